When an account settings update succeeds, the caller should hear about it once. Today success is announced once per returned user, an empty list announces nothing, and a missing or unreadable body leaves the caller without any answer. Person details in the response can also be lost, and the PDF viewer preference often stays stale.

Please give each answered request a single outcome: success once all returned users and their person details are stored, or the generic error with nothing stored if the body cannot be read. The viewer preference should follow only the signed-in user. Login must keep behaving as it does.

The trouble sits in the success handler of updateAccountSettings. It turns the 200 body into an array of KtUser, loops over it, and calls the listener from inside the loop. The listener therefore learns about users, not about the request. A caller that closes a screen or shows a confirmation in onUpdateSuccess does so as many times as the server returns users.

Some concrete values make this plain. With three users in the body, the present loop calls onUpdateSuccess three times. With an empty array the loop body never runs, so neither listener method is called and a caller showing a spinner waits for good. After the change both bodies lead to exactly one onUpdateSuccess, because the call moves behind the storing of the whole list.

The unreadable case is worse. The Gson call stands outside the try, and the only catch inside the loop is for JSONException. A malformed body makes Gson throw its own exception type, which leaves onSuccess without reaching the listener. An empty or absent body makes Gson return null, and the loop over it then fails as well. In the new code either body produces the generic unexpected_error text through onUpdateError, once, and nothing from the response is written.

There is also a quieter loss. Each parsed user is serialized again with gson.toJson and handed to saveUserFromJson, which only goes on when the object has a Person key. That key is present only if KtUser itself carries the person through the round trip. Whatever the server sends under Person that the user class does not keep has already gone by then. The preference behind showPSPDFKit is copied after the same check, so a user without a Person in its serialized form is stored while the viewer preference keeps its old value.

The root of all this is that the update path borrows a function written for a different document. saveUserFromJson expects one object that holds a user, a version and a person, and it deliberately stores nothing when the person is missing. I do not want to loosen that, since the login presenter relies on it and its result is the entity version. So I keep its checks and its order, and pull out only the pieces that both paths can share.

Those pieces are small: reading the user from a JSONObject, reading the person under its key, saving a person with the phones, and copying a non-null viewer setting into the default preferences. In saveUserFromJson they run in the order used today: user parsed, version read, person parsed, user saved, preference written, person saved. An object with EntityVersion 3 and no Person still returns 3 and stores nothing, and one whose Person is a JSON null still ends in the JSONException branch with -1.

For the update path I read the raw array with JSONArray and build one ReturnedAccount per element, holding the user and an optional person. Working on the raw element is the point: the person comes straight from what the server sent, without passing through KtUser first. The user itself is parsed from the element's text with the same Gson setup as at login, so the two paths cannot drift apart in how they read a user.

The optional person needs some care. At login a null Person is an error, but in a settings answer a user with no person is perfectly ordinary, and today such a user is saved. I therefore ask isNull before reading, which is true both for an absent key and for an explicit null, and then store the user alone. A Person that is neither null nor an object makes the whole body unreadable, which I think is the honest answer for a reply that does not have the agreed shape.

Reading and storing are two separate steps on purpose. If I stored each user as I parsed it, a bad third element would leave two users written and an error reported, and the caller could not tell what state it is in. With the full list in hand before the first saveEntity, the error branch can promise that nothing from the response has been stored. The reading step catches Exception broadly, since both org.json and Gson can throw there and every such failure means the same thing to the caller. It logs the exception before giving back null.

I leave the storing step outside that catch. A database failure is not an unreadable response, it escapes onSuccess today, and turning it into the generic text would hide a different fault and could follow a partial write. Each user is still written with saveEntity, so whatever that call does beyond the insert goes on happening. A user whose serialized form holds a Person is today saved twice, and that becomes one save.

The viewer preference raises a question the old code skips. It is one value for the device, while the response is a list. If I copied the setting of every returned user, the last one in the array would win: with the signed-in user first and set to true, and a colleague second and set to false, the device would end up on false. So in this path I copy it only for the user whose id equals projectIdOrDefault, the id loadCurrentUser uses for its lookup. At login I keep copying unconditionally, because that object describes the person logging in and the id may well not be settled at that moment.

I considered the smaller fix of moving the listener call below the loop and widening the catch. That would cure the repeated success call and the missing error, but it would keep the trip through gson.toJson, and with it the lost person details and the stale preference. I also considered a listener method that reports a count of users. That would force every implementer of AccountUpdateListener to change for information nobody has asked for, so the interface keeps its two methods and only gains comments that state what each one now guarantees.

Any status other than 200 still ends in the same error text, and the observer's onError is not touched. What a caller notices is one success where there were several, a success for an empty array, an error where there was silence, and stored person details where the server includes them. One point still has to be checked: what savePhones does for a person that arrives without phones, since settings answers may now reach it more often than before.

Tests should pin the listener count first: one success for zero, one and three users, and one error for a missing body, a malformed body and an array with a non-object as its last element, with no user stored in those error cases. Next come a user with a person, whose person must be stored, and a user with a null person, who must be stored alone. For the preference, a list with the signed-in user on true and another user on false must leave true in either order. Finally, saveUserFromJson needs its present results held: 3 with nothing stored for a version without a person, and -1 for a null person.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -100,6 +101,9 @@
 
     /** The current user read again from the database, or null. */
     fun loadCurrentUser(): KtUser? = findById(SolreFenApplication.getInstance().projectIdOrDefault)
+
+    /** Compares ids only, so the user does not have to be stored yet. */
+    private fun isCurrentUser(user: KtUser): Boolean = user.id == SolreFenApplication.getInstance().projectIdOrDefault
 
     @Throws(EntityException::class)
     fun getUserByAlias(alias: String?): KtUser {
@@ -187,7 +191,7 @@
         try {
             // The whole object is parsed as a KtUser, and the same object may also carry
             // EntityVersion and Person.
-            val user = SolreFenApplication.getInstance().createGson().fromJson(jsonObj.toString(), KtUser::class.java)
+            val user = readUser(jsonObj)
             if (jsonObj.has("EntityVersion")) {
                 entityVersion = jsonObj.getInt("EntityVersion")
             }
@@ -197,18 +201,11 @@
             if (!jsonObj.has("Person")) {
                 return entityVersion
             }
-            val jsonPerson = jsonObj.getJSONObject("Person")
-            val person = SolreFenApplication.getInstance().createGson().fromJson(jsonPerson.toString(), KtPerson::class.java)
+            val person = readPerson(jsonObj)
             // The user is saved only after the Person object has been read and parsed.
             saveEntity(user)
-            // A non-null showPSPDFKit is copied into the default shared preference
-            // pspdfkit_viewer; a null value leaves that preference as it was.
-            if (user.showPSPDFKit != null) {
-                PreferenceManager.getDefaultSharedPreferences(SolreFenApplication.getAppContext())
-                        .edit().putBoolean("pspdfkit_viewer", user.showPSPDFKit ?: false).apply()
-            }
-            PersonRepository().saveEntity(person)
-            PersonRepository().savePhones(person.phones)
+            copyViewerPreference(user)
+            savePerson(person)
         } catch (e: JSONException) {
             ApiLogger.errorThrowable(getLogTag(), e)
             entityVersion = -1
@@ -216,37 +213,80 @@
         return entityVersion
     }
 
-    /**
-     * Makes a PUT request to update the account settings and saves the returned users.
+    private fun readUser(json: JSONObject): KtUser =
+        SolreFenApplication.getInstance().createGson().fromJson(json.toString(), KtUser::class.java)
+
+    /** Reads the object under the Person key; a missing or null Person throws JSONException. */
+    @Throws(JSONException::class)
+    private fun readPerson(json: JSONObject): KtPerson =
+        SolreFenApplication.getInstance().createGson().fromJson(json.getJSONObject("Person").toString(), KtPerson::class.java)
+
+    private fun savePerson(person: KtPerson) {
+        PersonRepository().saveEntity(person)
+        PersonRepository().savePhones(person.phones)
+    }
+
+    /**
+     * Copies a non-null showPSPDFKit into the default shared preference pspdfkit_viewer; a null
+     * value leaves that preference as it was.
+     */
+    private fun copyViewerPreference(user: KtUser) {
+        val showViewer = user.showPSPDFKit ?: return
+        PreferenceManager.getDefaultSharedPreferences(SolreFenApplication.getAppContext())
+                .edit().putBoolean("pspdfkit_viewer", showViewer).apply()
+    }
+
+    /** One element of the account settings response; the person is optional there. */
+    private class ReturnedAccount(val user: KtUser, val person: KtPerson?)
+
+    /**
+     * Reads the whole response before anything is stored; null when any part of it is unreadable.
+     */
+    private fun readReturnedAccounts(body: String?): List<ReturnedAccount>? {
+        return try {
+            if (body.isNullOrEmpty()) {
+                throw JSONException("Account settings response has no body")
+            }
+            val returnedUsers = JSONArray(body)
+            (0 until returnedUsers.length()).map { index ->
+                val json = returnedUsers.getJSONObject(index)
+                // isNull is true for a missing Person key as well as for a null value.
+                ReturnedAccount(readUser(json), if (json.isNull("Person")) null else readPerson(json))
+            }
+        } catch (exception: Exception) {
+            ApiLogger.errorThrowable(getLogTag(), exception)
+            null
+        }
+    }
+
+    private fun saveReturnedAccounts(accounts: List<ReturnedAccount>) {
+        accounts.forEach { account ->
+            saveEntity(account.user)
+            // The preference is one value for the device, so other users must not overwrite it.
+            if (isCurrentUser(account.user)) {
+                copyViewerPreference(account.user)
+            }
+            account.person?.let { savePerson(it) }
+        }
+    }
+
+    /**
+     * Makes a PUT request to update the account settings and saves the returned users together
+     * with their persons. The listener hears of the request as a whole, not of each user.
      */
     fun updateAccountSettings(updateJson: String?, listener: AccountUpdateListener?) {
         // Only a 200 response is parsed, and its body is read as a JSON array of users.
         WebServiceManager.getInstance().getDeviceService().updateAccountSettings(RequestParams(), updateJson)
                 .subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.mainThread()).subscribe(object : ResultObserver<Response<String>>(getLogTag()) {
                     override fun onSuccess(response: Response<String>) {
-                        if (response.code() == 200) {
-                            val gson = SolreFenApplication.getInstance().createGson()
-                            val updatedUsers = gson.fromJson(response.body(), Array<KtUser>::class.java)
-                            // Each returned user is saved, then passed through saveUserFromJson,
-                            // which saves it again when its serialized form has a Person key. The
-                            // listener is called once per user, so three users give three
-                            // onUpdateSuccess calls and an empty array gives none.
-                            updatedUsers.forEach {
-                                saveEntity(it)
-                                try {
-                                    // A JSONException here can only come from building the
-                                    // JSONObject from Gson output; saveUserFromJson catches its
-                                    // own JSON errors and returns -1, which is ignored.
-                                    saveUserFromJson(JSONObject(gson.toJson(it)))
-                                    listener?.onUpdateSuccess()
-                                } catch (exception: JSONException) {
-                                    ApiLogger.errorThrowable(getLogTag(), exception)
-                                    listener?.onUpdateError(SolreFenApplication.getAppContext().getString(R.string.unexpected_error))
-                                }
-                            }
+                        val accounts = if (response.code() == 200) readReturnedAccounts(response.body()) else null
+                        if (accounts != null) {
+                            // An empty array is a success too: there was nothing to store.
+                            saveReturnedAccounts(accounts)
+                            listener?.onUpdateSuccess()
                         }else{
-                            // Any status other than 200, including other 2xx codes, is reported
-                            // with the generic unexpected_error text.
+                            // Any status other than 200, including other 2xx codes, and any body
+                            // that cannot be read get the generic unexpected_error text.
                             listener?.onUpdateError(SolreFenApplication.getAppContext().getString(R.string.unexpected_error))
                         }
                     }
@@ -420,10 +460,12 @@
     class PreventLoginLoopException(lastSuccessLoginResponse: String?) :
         Exception("LastSuccessLoginResponse: " + if (lastSuccessLoginResponse == null) "EMPTY" else lastSuccessLoginResponse)
 
-    /** What updateAccountSettings tells its caller. */
+    /** What updateAccountSettings tells its caller, per request and not per returned user. */
     interface AccountUpdateListener {
+        /** Every returned user is stored by now; there may have been none. */
         fun onUpdateSuccess()
 
+        /** Nothing from the response has been stored. */
         fun onUpdateError(message: String?)
     }
 }
